When a user taps an acknowledgement mode or a conversation row, the selection changes at once, and the screen only hears about it afterwards. A screen that has to keep at least one mode ticked, or cap how many conversations can be picked, can only undo a change the user has already seen. Let a screen optionally decide, before a toggle happens, whether that position may be selected or deselected. A refused tap should leave the checkbox and stored selection as they were and not be reported as a click. Screens that set no such condition must behave exactly as today.

Modes 4 and 5 are the two toggles in this listener, and both act first and report afterwards. In mode 4 the click flips `cbResendMode`, adds or removes the key in `Cache.acknowledgedModeList`, and only then calls `target.itemClickListener.onItemClick`. In mode 5 it flips `checkboxBtn` and then calls `onItemClicked(position)`. By the time the screen's own code runs, the new state is already in place.

That order is fine for a screen that accepts every choice, but it leaves no point at which a screen can say no. To keep one mode ticked, it would have to notice inside `onItemClick` that the list has become empty, put the key back and tick the checkbox again. That duplicates the key format outside this class and shows the user a change that is then reverted. The question therefore has to be asked here, before either branch touches anything.

I want the answer to come from the screen, not from a limit built into the listener. A minimum count for modes and a maximum count for conversations are different conditions, and mode 5 has no list of selected conversations in its branch to count. An optional function that receives the position and the state being asked for covers both. I make it a nullable property, `selectionRule`, with null meaning that every toggle is allowed. A small private `mayToggle` turns null into true, so the branches do not repeat that default.

A fifth parameter on the primary constructor is the obvious alternative, but I prefer the property. `SelectConversationRecyclerAdapter` already builds this listener with four arguments, and Java code builds it too. A Kotlin default value alone does not keep the old constructor signature for Java callers, and the class already has overloads that differ only in argument order. A property leaves all the constructors alone, and a screen can set it right after construction. It belongs to one listener, so an adapter that wants the rule has to set it on each listener it creates.

In mode 4 the wanted state comes from the cache list, as it does now: if the key is present the tap means deselect, otherwise it means select. I compute that once as `select` and build the key once too. Take position 2 with the list holding only "21", and a screen that wants one mode to stay ticked. Today the tap unticks the checkbox, empties the list and calls `onItemClick` with position 2. With a rule that refuses to deselect the last entry, `select` is false, `mayToggle` returns false, the list still holds "21", and `onItemClick` is not called. Without a rule, the same tap still unticks the checkbox, removes "21" and reports the click, in that order.

Mode 4 needs one extra step on refusal. If the clicked view is the checkbox itself, Android has already flipped it before `onClick` runs, so simply returning would leave it out of step with the list. Setting `isChecked` to `!select` restores the stored state, and it has no effect when the row was the clicked view. Mode 5 does not need this, because `SelectConversationRecyclerAdapter` puts the listener on `binding.root`, and the branch reads the checkbox as the state before the tap.

For mode 5, take position 7 unticked on a screen that has reached its cap. Today the checkbox becomes ticked and `onItemClicked(7)` follows. With a rule that refuses, `select` is true, the branch returns, and the checkbox stays unticked. A refusal is not reported through the item listener, because existing listeners probably treat each call as a completed toggle. A screen that wants to explain the refusal can show its message from the rule itself.

Tests should pin down both modes with no rule, checking that the checkbox, the list in mode 4 and the listener call come out as they do today. They should then check a refusing rule in each direction, with no listener call and unchanged state. A recording rule should receive position 2 and false when "21" is stored, and position 2 and true when it is not. One mode 4 case should attach the listener to the checkbox itself and confirm that a refusal restores its tick.

@@ -5,7 +5,8 @@
  * branches open an annotation sheet, navigate from a bottom menu, dismiss notifications, expand
  * company pages, toggle acknowledgement modes, toggle conversation selection, route media clicks
  * and join recommended teams. Many branches update shared static state in Cache or on companion
- * objects as well as the views.
+ * objects as well as the views. The two toggling modes, 4 and 5, ask the optional selectionRule
+ * before they change anything, so a screen can refuse a selection or a deselection.
  */
 package com.ms.engage.ui
 
@@ -45,6 +46,18 @@
         holder: ResendAcknowledgedFragment.AcknowledgeModeAdapter.CustomViewHolder,
         target: ResendAcknowledgedFragment.AcknowledgeModeAdapter
     ) : this(holder, position, target, 4)
+
+    /**
+     * Decides whether a toggle may go ahead, and is used only by modes 4 and 5. It receives the
+     * position and the state asked for, true to select and false to deselect. Returning false
+     * leaves the selection as it is, and the item click listener is not called. When it is null,
+     * every toggle is allowed.
+     */
+    var selectionRule: ((position: Int, select: Boolean) -> Boolean)? = null
+
+    private fun mayToggle(select: Boolean): Boolean {
+        return selectionRule?.invoke(position, select) ?: true
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -142,13 +155,21 @@
                 val position = position
                 val target = target as ResendAcknowledgedFragment.AcknowledgeModeAdapter
                 // Selected modes are stored as the position followed by "1". For example, position
-                // 2 is kept as "21", and each click toggles that key and the checkbox together.
-                if (Cache.acknowledgedModeList.contains(position.toString() + "1")) {
-                    holder.binding.cbResendMode.isChecked = false
-                    Cache.acknowledgedModeList.remove(position.toString() + "1")
+                // 2 is kept as "21", and each allowed click toggles that key and the checkbox
+                // together.
+                val key = position.toString() + "1"
+                val select = !Cache.acknowledgedModeList.contains(key)
+                if (!mayToggle(select)) {
+                    // A checkbox that was clicked directly has already flipped itself, so it is
+                    // set back to the stored state.
+                    holder.binding.cbResendMode.isChecked = !select
+                    return
+                }
+                holder.binding.cbResendMode.isChecked = select
+                if (select) {
+                    Cache.acknowledgedModeList.add(key)
                 } else {
-                    holder.binding.cbResendMode.isChecked = true
-                    Cache.acknowledgedModeList.add(position.toString() + "1")
+                    Cache.acknowledgedModeList.remove(key)
                 }
                 target.itemClickListener.onItemClick(holder.itemView, position)
             }
@@ -156,9 +177,13 @@
                 val holder = holder as MaContactItemLayoutBinding
                 val position = position
                 val target = target as SelectConversationRecyclerAdapter
+                val select = !holder.checkboxBtn.isChecked
+                if (!mayToggle(select)) {
+                    return
+                }
                 // The checkbox is flipped before the listener is told, so the listener sees the
                 // new state.
-                holder.checkboxBtn.isChecked = !holder.checkboxBtn.isChecked
+                holder.checkboxBtn.isChecked = select
                 target.itemClickListener.onItemClicked(position)
             }
             6 -> {
